A row's buttons can report things the user cannot see. The bottom section and the bottom editor button are hidden and shown separately, so a row can show the bottom editor while the bottom section is gone. Tapping it then hands the listener the top-left text with a hidden, possibly stale bottom-right value stuck on the end. Clicks that code sends to a hidden button also still reach the listeners. The row should ignore clicks on buttons that are not showing. With the bottom section hidden, the bottom editor should report only the text still on screen.

The row handles all three buttons in one `onClick`, which the binding class calls with the clicked view. It switches on the view id and, if the matching listener is set, reads the current texts and passes them on. The top editor gets `tv_top_left_view`'s text. The bottom editor gets the top-left text and `tv_bottom_right_view`'s text joined with no separator. Delete gets no payload. Nothing in `onClick` looks at whether the clicked button, or the part of the row it belongs to, is showing.

Visibility has four separate switches: `setBottomViewVisibility` for `ll_bottom_content`, and one each for the delete, top editor and bottom editor buttons. They are independent, so any combination is possible. One sequence that callers really use hides the bottom section and then shows the bottom editor button. If that button sits outside `ll_bottom_content`, which the separate switch suggests but the layout still has to confirm, the user can tap it while the bottom texts are gone. The listener then receives the bottom-right value the user no longer sees.

Take a row with top-left "水费" and bottom-right "120". With everything visible, the bottom editor reports "水费120" today, and that is correct. With the bottom section hidden and the bottom editor shown, it still reports "水费120", although the screen shows only "水费" and the "120" may be left over from an earlier state. I want that case to report "水费". The visible case must keep reporting "水费120" exactly as now.

The second gap is clicks on hidden buttons. A GONE button, or one inside a GONE parent, cannot be touched. But `performClick` from code, such as a test or a helper driving the row, still goes through the binding class into `onClick`, and the listener fires. A hidden delete button that still deletes when clicked from code is a surprise. The rule I want is simple: a button that is not showing in the row does nothing.

The platform's `View.isShown` looks like the obvious check, but it is the wrong one here. It walks all the way to the window and returns false for any view whose chain ends without a parent, which is the case for a row built in code and not yet attached. Rows are built exactly that way with `new ChargingSetItemView(activity)` and driven directly. With `isShown` every click on such a row would be dropped. So I write a small walk that goes from the clicked child up through its parents and stops at `this`. It requires every view on the way to be VISIBLE. It returns false if the chain ends before reaching the row, because a view that is not under this row has nothing to show here. The row's own visibility stays the caller's business.

That walk handles the case where the bottom editor sits inside `ll_bottom_content`. Hiding the section then hides the button too, and the click is dropped. It does not handle the case where the button sits outside. So the bottom editor's payload needs its own rule, which I put in one private helper that builds the string. It reads the top-left text. If `ll_bottom_content` or `tv_bottom_right_view` is not visible in the row, it returns the top-left text alone. Otherwise it returns the same concatenation as today. I check `ll_bottom_content` explicitly and not only the text view, so the rule does not depend on where the text view sits in the layout.

I considered dropping the bottom editor click entirely when the section is hidden. That leaves a visible, tappable button doing nothing, and the caller made it visible on purpose, probably so the user can open an editor and fill the bottom values in. Reporting only what is on screen keeps the button useful and keeps stale data out of the listener.

I also considered changing the payload format, for example adding a separator or a second argument. The concatenation is ambiguous when the top-left text ends in digits, but changing it would break every caller that parses the string and every lambda written against `OnBottomEditorListener`. That is a separate question. Here the format stays as it is, and only the hidden case drops the bottom half.

The visibility check runs before the switch in `onClick`, once for all three buttons, so the three cases cannot drift apart. The top editor and delete cases keep their bodies. The bottom editor case calls the new helper, and the "Rent12" comment moves to the helper, where the joining now happens. The walk needs `ViewParent` for the type of `getParent()`, so that import comes in as well.

Several comments change meaning. The listener field comment says a null listener makes its button do nothing. That stays true, and it should now add that a hidden button does nothing as well. The comment in `setBottomViewVisibility` only talks about layout space, and it should mention that hiding the section also changes what the bottom editor reports. Above `setBottomEditorButtonVisibility` I add a line saying the button may stay shown while the section is hidden. The `onClick` doc comment has to describe the early return before the switch.

Edge cases I have checked. If the layout root inflated under the row is an intermediate LinearLayout rather than a merge, the walk passes through it, and it is VISIBLE unless someone hides it. INVISIBLE counts as not showing, the same as GONE, because the user cannot see either. A button toggled back to visible works again immediately, since nothing is cached and the check runs at click time. The text setters are untouched, so the existing rule stays: empty or null text is ignored. Calls like `setTopLeftViewText("")` or `setBottomRightViewText(null)` behave as before. A sequence that hides parts and then shows them all again before clicking gets the same results as today.

There is a second example for the hidden-button rule. Hide the delete button with `setDeleteButtonVisibility(false)`, register a delete listener, and call `performClick` on the delete button. Today the listener runs. Afterwards nothing runs. Showing the button again and clicking runs the listener once, as before, still subject to the binding's debounce.

A test should pin down four things. First, with all parts visible the bottom editor reports "水费120" and the top editor reports "水费". Second, with the bottom section hidden and the bottom editor shown, the bottom editor reports "水费". Third, each of the three buttons, when hidden, produces no listener call on `performClick`. Fourth, a row that is never attached to a window still delivers clicks on its visible buttons. The fourth case guards against someone later swapping the walk for `isShown`.

Nothing else in the row depends on these checks. The listener setters, the interfaces and the text setters keep their names and signatures, so the binding class's call to `onClick` and existing listener lambdas compile unchanged.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,7 +55,8 @@
 
     /**
      * Each listener is optional and single: a setter replaces the previous one, and a null
-     * listener makes the matching button do nothing.
+     * listener makes the matching button do nothing. A button that is not showing in the row
+     * does nothing either, even when a click still reaches it from code.
      */
     private OnTopEditorListener tListener;
     private OnBottomEditorListener bListener;
@@ -116,7 +118,8 @@
 
     public void setBottomViewVisibility(boolean visibility){
         // GONE rather than INVISIBLE, so a hidden bottom section takes no space and the row
-        // shrinks.
+        // shrinks. While it is hidden the bottom editor reports the top-left text alone, since
+        // the bottom-right value is no longer on screen.
         if (visibility) {
             ll_bottom_content.setVisibility(VISIBLE);
         } else {
@@ -141,6 +144,10 @@
         }
     }
 
+    /**
+     * The bottom editor may stay shown while the bottom section is hidden; see
+     * bottomEditorContent for what it reports then.
+     */
     public void setBottomEditorButtonVisibility(boolean visibility){
         if (visibility) {
             iv_bottom_editor.setVisibility(VISIBLE);
@@ -151,11 +158,16 @@
 
 
     /**
-     * Called by the generated binding class through a debouncing listener. The switch on the view
-     * id decides which listener runs, and an id not listed reaches the empty default.
+     * Called by the generated binding class through a debouncing listener. A click on a button
+     * that is not showing in this row is dropped before any listener runs: the user never saw
+     * the button, so such a click can only come from code. Otherwise the switch on the view id
+     * decides which listener runs, and an id not listed reaches the empty default.
      */
     @OnClick({R.id.iv_top_editor, R.id.iv_bottom_editor, R.id.iv_delete})
     public void onClick(View v){
+        if (!isVisibleInRow(v)) {
+            return;
+        }
         switch (v.getId()){
             case R.id.iv_top_editor:
                 if (null != tListener) {
@@ -167,11 +179,7 @@
                 break;
             case R.id.iv_bottom_editor:
                 if (null != bListener) {
-                    String topLeftCont = tv_top_left_view.getText().toString();
-                    String bottomCont = tv_bottom_right_view.getText().toString();
-                    // The two texts are joined with no separator: top-left "Rent" and bottom-right
-                    // "12" arrive as "Rent12".
-                    bListener.onBottomEditorClick(topLeftCont + bottomCont);
+                    bListener.onBottomEditorClick(bottomEditorContent());
                 }
                 break;
 
@@ -198,6 +206,43 @@
         this.dListener = listener;
     }
 
+    /**
+     * The text the bottom editor reports. While the bottom section is showing, the top-left and
+     * bottom-right texts are joined with no separator: top-left "Rent" and bottom-right "12"
+     * arrive as "Rent12". Once the section is hidden the user no longer sees the bottom-right
+     * value, so the top-left text alone is reported instead of a stale number glued to it.
+     */
+    private String bottomEditorContent() {
+        String topLeftCont = tv_top_left_view.getText().toString();
+        if (!isVisibleInRow(ll_bottom_content) || !isVisibleInRow(tv_bottom_right_view)) {
+            return topLeftCont;
+        }
+        String bottomCont = tv_bottom_right_view.getText().toString();
+        return topLeftCont + bottomCont;
+    }
+
+    /**
+     * True when the given child and every parent between it and this row are VISIBLE. The walk
+     * stops at this row on purpose: View.isShown also needs the row to sit in a window, which a
+     * row built in code and not yet added anywhere does not, and such a row must still react to
+     * clicks on its visible buttons.
+     */
+    private boolean isVisibleInRow(View child) {
+        View current = child;
+        while (current != null && current != this) {
+            if (current.getVisibility() != VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                // Not under this row, so nothing here can show it.
+                return false;
+            }
+            current = (View) parent;
+        }
+        return current == this;
+    }
+
     public interface OnTopEditorListener{
         void onTopEditorClick(String topLeftCont);
     }
